Every run of the online login task builds a fresh case-insensitive result map and serialises it to JSON, even though only two results are ever possible: the one for "a reply arrived" and the one for "the request failed". Nothing in either depends on the request or the reply. Login is retried and repeated often, so this allocation and JSON serialisation is wasted work on every run. The task should return exactly the same JSON strings as today, for the same cases, but without rebuilding and re-serialising identical payloads each time.

Right now doInBackground creates a new CaseInsensitiveMap called r at the start of every run. It fills that map in one of three places and finally returns JsonUtils.toJson(r). If a reply is present, the map gets resultContent set to an empty string and resultCode set to 0. If no reply is present, it gets resultcode set to 1 and resultmessage set to "联网请求失败". The catch block sets the same two failure entries. None of these values comes from the request, the reply or the database. They are constants written into a new map and turned into JSON again on every login.

JsonUtils.toJson is probably a general-purpose serialiser that walks the map's entries and builds a new string each time. The CaseInsensitiveMap also lower-cases every key on each put. That is small work per run, but it is pure repetition. The task runs on every login attempt, including repeated and retried ones, and the result string is all the caller ever gets. Working out the same two strings over and over is the part of this method that can simply stop.

My first check is whether the output really depends only on which branch runs. In the reply branch, the two puts come after the status check and after the database work, and they are the last statements in the try block. So when the catch block runs, whatever threw did so before anything was put into r, and r is still empty. The catch block therefore always produces the same map as the else branch: resultcode 1 and resultmessage "联网请求失败", with nothing left over from a partial success. That leaves exactly two possible results. The first covers "a reply was present, whatever its status code". The second covers "no reply, or handling it threw".

Given that, I will build both strings once, when the class loads, and hold them in static final fields. A private static helper builds a result exactly the way the method does today. It creates a new CaseInsensitiveMap and calls the same puts in the same order with the same keys and values. For the reply case that is resultContent then resultCode. For the failure case it is resultcode then resultmessage. The serialised text should then match character for character, including key casing and probably key order, because the map's iteration order depends only on which keys went in and in what order. doInBackground then just picks one of the two fields. A plain local String called result replaces r. The reply branch, the else branch and the catch block each assign it, and the method returns it.

I considered writing the two JSON strings out as literals, but I do not want to do that. I would have to guess how JsonUtils formats numbers, spacing and key order, and any difference could break the activity callbacks that parse this string. Producing the strings through the same map type and the same JsonUtils.toJson call keeps the format exactly as it is and still does the work only once.

I also considered a lazy static holder, built the first time a result is needed, so that a failure inside JsonUtils would not break class loading. But the strings are tiny and the serialiser is already needed on every run. If toJson cannot serialise a two-entry map, the task could not return anything today either. Eager static fields are simpler and safe on any thread, so I will use them.

The existing comments need to move with the code they describe. The note that CaseInsensitiveMap stores keys in lower case, so resultCode and resultcode become the same key, now belongs in the helper, where the map is built. The note that the reply branch is reached for any status code, so resultCode 0 means a reply arrived rather than a successful login, stays next to the assignment of the reply result. It is still exactly true. The note in the catch block about parse and database failures reporting like a failed request also stays, beside the assignment of the failure result. The "补齐返回数据map" begin and end markers move into the helper along with the puts they frame. The file header says the result map gets resultCode 0 or resultcode 1. I will reword it so it says the returned JSON is one of two payloads serialised once.

Nothing visible to callers changes. The constructor, the callback name handling, the Message path in onPostExecute and the returned string's content all stay as they are. When a Message is set, message.obj now receives the same String instance on every run instead of a fresh equal one. Strings are immutable, so nobody can tell the difference. The database work, the MD5 of the password, the delete-then-insert of kc_user and the exception logging are untouched. The doInBackground annotation stays because the raw insert map still needs it, and the helper gets its own annotation for its raw map.

Here is an example. Suppose the reply is present and its root has status_code 6. Today the kc_user row is rewritten, then a new map is filled with resultcontent "" and resultcode 0 and serialised, and that string goes back. With the change, the kc_user row is rewritten the same way and the method returns the stored reply result. It is the same text, produced by the same puts through the same toJson call, just done once at class load. Now suppose the reply is present but status_code is 3. Today nothing is written to the database and the same resultcode 0 payload is built and serialised again. Afterwards, the same stored reply string is returned directly.

A second example is a request whose JSON fails to parse inside the success branch, or a database insert that throws. Today the catch block puts resultcode 1 and the failure message into the still-empty map, prints the stack trace and serialises. Afterwards it assigns the stored failure result, prints the stack trace the same way and returns. The text is identical to what the no-reply branch gives, as it is today.

A test should pin down that the two stored strings equal what JsonUtils.toJson gives for a freshly built CaseInsensitiveMap with the same puts, so the format cannot drift. It should also check that the reply branch returns the reply result for status codes 1, 6 and any other value. Finally, it should check that the no-reply branch and a forced exception, for example unparsable request JSON after a status 1 reply, both return the failure result and leave kc_user as the exception left it.

@@ -2,8 +2,9 @@
  * Logs in online and saves the signed-in user locally. doInBackground reads the request JSON and
  * asks UrlFactory's services URL for the login address. When a reply JSON is present and its root
  * status_code is 1 or 6, it rebuilds kc_user with one row made from the reply fields plus the
- * request's username and the MD5 of its password. The result map gets resultCode 0 whenever a
- * reply was present, or resultcode 1 with a failure message otherwise or on any exception.
+ * request's username and the MD5 of its password. The returned JSON is one of two payloads
+ * serialised once per class load: resultCode 0 whenever a reply was present, or resultcode 1 with
+ * a failure message otherwise or on any exception.
  * onPostExecute then hands its JSON to the activity's callback through ThreadSupport unless a
  * Message is set.
  */
@@ -36,6 +37,18 @@
 	 * Copied into Message.arg1 when the result goes out through a Message.
 	 */
 	private int STATE_FINISH = 200;// 完成
+
+	/**
+	 * Result returned whenever a reply arrived, whatever its status code. It never depends on the
+	 * request or the reply, so it is serialised once instead of on every run.
+	 */
+	private static final String RESULT_REPLIED = buildResult(false);
+
+	/**
+	 * Result returned when no reply arrived or handling it threw. It never depends on the request
+	 * or the reply, so it is serialised once instead of on every run.
+	 */
+	private static final String RESULT_FAILED = buildResult(true);
 
 	private Context context;
 
@@ -74,9 +87,7 @@
 		Log.d("loginTask", "doInBackground");
         String reqJson = params[0];
 		UrlFactory.getInstance(context).getServicesURL().loginUrl();
-    	// CaseInsensitiveMap stores keys in lower case, so resultCode and resultcode below end up
-    	// as the same key.
-    	Map<String,Object> r = new CaseInsensitiveMap();
+    	String result;
     	try {
     		String resultJson = "";
     	  	if(StringUtils.isNotBlank(resultJson)) {
@@ -113,29 +124,41 @@
         	  		dao.deleteAll("kc_user");
         	  		dao.insert("kc_user", insert);
     	  		}
-    	  		//补齐返回数据map------------------------------------------begin
-    	  		r.put("resultContent", "");
     	  		// Reached for any status code, not only 1 or 6, so resultCode 0 means a reply
     	  		// arrived rather than that the login succeeded.
-    	  		r.put("resultCode", 0);
-    	  		//补齐返回数据map------------------------------------------end
+    	  		result = RESULT_REPLIED;
     	  	} else{
-    	  		//补齐返回数据map------------------------------------------begin
-    	  		r.put("resultcode", 1);
-    	  		r.put("resultmessage", "联网请求失败");
-    	  		//补齐返回数据map------------------------------------------end
+    	  		result = RESULT_FAILED;
     	  	}
     		
 		} catch (Exception e) {
-			//补齐返回数据map------------------------------------------begin
-  	  		r.put("resultcode", 1);
   	  		// Also reached when parsing or the database write throws, so those failures report the
   	  		// same way as a failed request.
-  	  		r.put("resultmessage", "联网请求失败");
+  	  		result = RESULT_FAILED;
   	  		e.printStackTrace();
-  	  		//补齐返回数据map------------------------------------------end
 		}
-		return JsonUtils.toJson(r);
+		return result;
 
 	}
+
+	/**
+	 * Builds one of the two result payloads with the same map type, keys and put order the task
+	 * has always used, so the serialised text stays exactly the same.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static String buildResult(boolean failed) {
+		// CaseInsensitiveMap stores keys in lower case, so resultCode and resultcode below end up
+		// as the same key.
+		Map<String,Object> r = new CaseInsensitiveMap();
+		//补齐返回数据map------------------------------------------begin
+		if (failed) {
+			r.put("resultcode", 1);
+			r.put("resultmessage", "联网请求失败");
+		} else {
+			r.put("resultContent", "");
+			r.put("resultCode", 0);
+		}
+		//补齐返回数据map------------------------------------------end
+		return JsonUtils.toJson(r);
+	}
 }
